Reminders can only be removed one title at a time, so a screen that clears several for a channel must loop and handle failures itself. Callers should be able to remove several titles from one channel in a single call, with one overall result.

`removeReminder` takes one `channelId` and one `title`, and returns a `Result<String>` for that single removal. A caller that wants to clear several titles has to write the loop, decide what a failure halfway means, and reduce many results to one. That policy belongs next to the call it depends on, so I want `removeReminders`, which takes a channel and a collection of titles and returns one `Result<Int>` holding the number of titles handled.

I build it on `removeReminder` instead of repeating the token check and the request. Each title then follows the existing rules: a missing token gives the "Não autenticado" failure, and an exception comes back as a failure. The cost is one token read per title, which I accept for such short lists. The loop stops at the first failure. Carrying on could reach more titles, but without a token or a network every remaining title would probably fail too. Cancellation probably also surfaces as a failure here, because exceptions are returned instead of thrown, so stopping ends the loop in that case as well.

Stopping early means that titles before the failing one are already removed, and the failure does not say which ones. A caller should therefore reload the reminders after a failure, and the comment says so. Repeated titles are collapsed first, because a second removal of the same title might be refused by the backend. An empty collection succeeds with 0 and never reads the token, so the header comment has to mention that exception.

For channel 5 with "Jornal", "Filme" and "Jornal", a caller today makes three `removeReminder` calls and gets three results. The new function makes two calls and returns success with 2. If "Filme" fails, it returns that failure, with "Jornal" already removed. Tests should pin down both cases, the order of the calls, that nothing is sent after a failure, and the empty collection. `removeReminder` keeps its signature, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * fetchGuide sends no token. A call succeeds only when the HTTP response succeeded and the body's
  * success flag is true; otherwise the body's error text, or a fixed Portuguese fallback, becomes
  * the failure message. Exceptions raised inside, from the token provider or the network, come back
- * as failures instead of being thrown.
+ * as failures instead of being thrown. removeReminders repeats removeReminder for each distinct
+ * title and returns the first failure; with no titles it succeeds without reading the token.
  */
 package unnamed
 
@@ -45,6 +46,21 @@
         }
     } catch (e: Exception) { Result.failure(e) }
 
+    /**
+     * Remove vários lembretes de um canal e devolve quantos títulos distintos foram removidos.
+     *
+     * Para na primeira falha e a devolve. Os títulos anteriores já foram removidos nesse caso,
+     * portanto quem chama deve buscar os lembretes de novo.
+     */
+    suspend fun removeReminders(channelId: Int, titles: Collection<String>): Result<Int> {
+        // A repeated title is sent only once, since its reminder is already gone the second time.
+        val distinctTitles = titles.distinct()
+        for (title in distinctTitles) {
+            removeReminder(channelId, title).onFailure { return Result.failure(it) }
+        }
+        return Result.success(distinctTitles.size)
+    }
+
     suspend fun removeReminder(channelId: Int, title: String): Result<String> = try {
         val token = tokenProvider.getAuthToken().orEmpty()
         if (token.isEmpty()) Result.failure(Exception("Não autenticado"))
